The voice input dialog can be confirmed as soon as its title is non-empty, and the title always starts with the text the dialog was opened with. When a caller opens it with existing text, tapping confirm right away hands that same text back as if speech had been recognized, and the dialog closes. Some screens want confirm to count only once something has actually been recognized. Callers should be able to turn that on per dialog, with today's behavior as the default. The user should get the existing "record first" toast instead of an unchanged result.

Today the confirm handler reads the title view, which holds the prefix passed to showWithText plus the latest recognized string. It checks only that this text is non-empty. Its own comment says a non-empty prefix alone is enough to confirm. For a screen that opens the dialog with the current input as prefix, that means confirm can return the input untouched and close the dialog without any speech having been recognized. Nothing in the dialog records whether recognition has produced anything, so a caller has no way to ask for a stricter rule.

I want an opt-in switch, requireRecognizedText, off by default so that the existing caller constructing the dialog from the text translation screen keeps its behavior. I also need a flag that tracks whether recognized text is currently part of the title. The natural place to maintain it is the TextObserver's append method. That is the only spot where recognized strings reach the dialog, and it already replaces the title with prefix plus the latest string on every update.

Because each update replaces rather than accumulates, the flag should follow the latest update too. It is set to whether the incoming string is non-null and non-empty, not latched to true the first time something arrives. If an empty or null update comes after a real one, the title falls back to the bare prefix. Confirm should then behave as if nothing was recognized, which matches what the user sees.

The flag has to be cleared whenever a new session starts, so showWithText resets it next to where it stores the language and prefix. Without that reset, a dialog shown a second time would still consider the previous session's recognition as present. The observer lives on the shared SettingsViewModel, and it probably keeps firing while the dialog is hidden. Clearing in showWithText before the title is reset keeps a stale earlier value from counting.

An alternative would be to compare the title text with the stored prefix at confirm time and refuse when they are equal. That avoids a flag, but it breaks when recognition happens to produce an empty suffix with trailing whitespace differences. It also spreads the notion of "what was recognized" into string comparison. Tracking it where the update arrives is more direct. Another option would be changing the default to always require recognition, but that silently changes what the existing caller gets, so the switch stays off unless a caller asks for it.

In onConfirmClick the refusal reuses the existing branch. When the text is empty, or when recognition is required but the flag is false, the same "请先录制语音识别" toast shows and the dialog stays open. Otherwise onResult receives the title text and the dialog is dismissed exactly as before. Recorder completion is left alone: onComplete still delivers whatever the title holds while the dialog is showing. Completion is the recorder ending on its own, and refusing there would leave the user with no way out except close. I also expose a read-only hasRecognizedText so a caller or test can check the state, and I mend the header comment and the confirm comment that describe the old rule.

Some examples. With prefix "Hi " and no update yet, confirm today delivers "Hi " and dismisses. With the option on, it shows the toast and stays open. After an update "there", the title reads "Hi there", the flag is true, and confirm delivers "Hi there" whether or not the option is on. If a later update is null, the title becomes "Hi " again, the flag drops to false, and with the option on confirm refuses once more. With an empty prefix and no update, both old and new code show the toast.

A test should pin down the default: option off, prefix only, confirm delivers the prefix. With the option on, prefix only must not invoke onResult and the dialog must remain showing. After an observer update with non-empty text, confirm delivers prefix plus text. A second showWithText clears the flag. The existing test that reaches the binding through access$getBinding keeps working, since nothing about the binding accessor changes.

@@ -3,8 +3,8 @@
  * text to the onResult callback. showWithText sets that prefix and the language, starts the
  * recorder and shows the dialog. Each recorded file is sent to SpeechRecognizer, and text observed
  * from SettingsViewModel is appended by the observer set up in initView. Recorder completion, or a
- * confirm tap with non-empty text, delivers the text and dismisses, and any dismissal stops a
- * running recording.
+ * confirm tap with non-empty text (and, when required, with recognized text since the dialog was
+ * opened), delivers the text and dismisses, and any dismissal stops a running recording.
  */
 package app.voice;
 
@@ -63,6 +63,28 @@
      */
     private LanguageDto language;
     private String text;
+    /**
+     * When true, a confirm tap needs recognized text after the last showWithText call; the
+     * starting text alone is no longer enough. False by default.
+     */
+    private boolean requireRecognizedText;
+    /**
+     * Whether the latest recognized string since showWithText was non-empty. Cleared by
+     * showWithText and updated by the text observer.
+     */
+    private boolean recognizedSinceShow;
+
+    public final boolean getRequireRecognizedText() {
+        return this.requireRecognizedText;
+    }
+
+    public final void setRequireRecognizedText(boolean require) {
+        this.requireRecognizedText = require;
+    }
+
+    public final boolean hasRecognizedText() {
+        return this.recognizedSinceShow;
+    }
 
     public final LanguageDto getLanguage() {
         return this.language;
@@ -122,6 +144,9 @@
                 // updates are not accumulated, and a null string shows as an empty suffix. For
                 // example, prefix "Hi " and update "there" show "Hi there".
                 access$getBinding(VoiceDialog.this).titleView.setText(VoiceDialog.this.getText() + ValueUtils.orDefault(recognized, ""));
+                // Follows the latest update, so an empty update after a real one counts as
+                // nothing recognized, matching the title.
+                VoiceDialog.this.recognizedSinceShow = recognized != null && recognized.length() > 0;
                 access$getBinding(VoiceDialog.this).scrollView.smoothScrollTo(0, access$getBinding(VoiceDialog.this).scrollView.getBottom());
             }
 
@@ -141,6 +166,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.language = from;
+        this.recognizedSinceShow = false;
         ((ScrollDetailBinding) getBinding()).titleView.setText(this.text);
         ((ScrollDetailBinding) getBinding()).labelOne.setText(from.getText());
         // Recording starts before the dialog appears.
@@ -229,11 +255,13 @@
 
     private static final void onConfirmClick(VoiceDialog voiceDialog, View view) {
         // Reads the displayed text, which is the prefix plus recognized text, so a non-empty
-        // prefix alone is enough to confirm.
+        // prefix alone is enough to confirm unless requireRecognizedText is set.
         CharSequence input = ((ScrollDetailBinding) voiceDialog.getBinding()).titleView.getText().toString();
-
-        if (input.length() == 0) {
-            // Empty text shows a toast asking the user to record first and keeps the dialog open.
+        boolean missingRecognition = voiceDialog.requireRecognizedText && !voiceDialog.recognizedSinceShow;
+
+        if (input.length() == 0 || missingRecognition) {
+            // Empty text, or no recognized text when it is required, shows a toast asking the
+            // user to record first and keeps the dialog open.
             ToastHelper.Companion.getInstance().show2("请先录制语音识别");
         } else {
             // The result is delivered before dismiss, and dismiss then stops any running
